When the pipe momentarily has no data in the middle of a message, the read returns empty and silently throws away the bytes already received. The next read then starts mid-message and yields a truncated string. Reading should instead pick up the interrupted message where it left off.

readData reads the pipe one byte at a time into a ByteArrayOutputStream that is local to the call. It stops at the NUL terminator and returns the decoded text with the NUL still at the end. When nativeRead returns 0, the method returns Optional.empty() right away. Because the buffer is local, whatever bytes of the current message had arrived are lost with it. The comment even says so. The next call starts a fresh buffer, and the remaining bytes of that same message reach the caller as if they were a complete message. The receiving side ends up with a message missing its head, while the following message is still delimited as the sender wrote it. For the sender, writeData(String) always sends a whole string plus '\0'. A gap can still happen whenever the peer's bytes are not all available at once.

The fix is to keep the partially assembled message on the instance instead of on the stack. I add a private pendingBytes stream, append to it in readData, and reset it once a full message has been decoded or the read fails. Reading could instead loop until the NUL arrives, but 0 currently means "nothing right now" and callers probably poll on it. Blocking would change that contract. Returning the partial text would hand callers a message without its terminator, which they probably do not expect. Holding the bytes and still returning empty keeps the visible behaviour: empty means "no complete message yet".

If nativeRead returns -1, the connection is broken and a partial message can never be completed. I clear pendingBytes before throwing the same IOException, so stale bytes do not prefix a later message. Decoding still happens over the whole byte sequence at once, so multi-byte UTF-8 characters split across calls still decode correctly. A test should feed "h", then a 0 status, then "i\0", and expect the second call to return "hi\0".

Take that example. Under the present lines the first call returns empty and drops "h", and the second returns "i\0". Under the new lines the first call returns empty while holding "h", and the second returns "hi\0". A message that arrives without a gap, such as "ok\0", gives "ok\0" both before and after.

@@ -22,6 +22,9 @@
 
     private long localSocketHandle;
     private String pipeName;
+
+    // Bytes of a message whose NUL terminator has not arrived yet; kept across readData calls.
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     /**
      * the construct with a pipeName corresponding to the process manager.
@@ -58,21 +61,23 @@
     public Optional<String> readData() throws IOException {
         // Reads one byte at a time until a NUL terminator. The NUL itself is kept at the end of
         // the returned string, and the bytes are decoded as UTF-8.
-        ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
         byte[] charCode = new byte[1];
         while (true) {
             int connectionStatus = nativeRead(localSocketHandle, charCode, 1);
-            // A zero result means no data; any bytes already gathered for a partial message are
-            // dropped.
+            // A zero result means no data yet; bytes already gathered for a partial message are
+            // kept, and the next call continues the same message.
             if (connectionStatus == 0) { // nothing get from pipe.
                 return Optional.empty();
             } else if (connectionStatus == -1) {   // native read has error.
+                pendingBytes.reset();
                 throw new IOException("Unable to read from Server.");
             }
 
-            messageBytes.write(charCode[0]);
+            pendingBytes.write(charCode[0]);
             if (charCode[0] == 0) {
-                return Optional.of(messageBytes.toString(StandardCharsets.UTF_8));
+                String message = pendingBytes.toString(StandardCharsets.UTF_8);
+                pendingBytes.reset();
+                return Optional.of(message);
             }
         }
     }
